An achievement's cutout param can currently say only "standart" or "notStandart". An achievement aimed at one particular PatternType, or at a chosen few, cannot be expressed, because any other string reads as null. The param should also accept PatternType constant names, spelled exactly, and a comma-separated mix of names and the two existing words. Spaces around entries should be ignored, as they are for boosts. A pattern mentioned twice should appear once, in order of first mention. If any entry is unknown or empty, the whole result should stay null. The two existing words must keep their meaning, and boost parsing must not change.

Today getCutouts takes the whole CUTOUT string and looks it up in CUTOUTS_MAP, which holds exactly two keys. "standart" gives a list with only PatternType.DEFAULT, and "notStandart" gives every entry except DEFAULT. Anything else misses the table and becomes null. The return type is already List<PatternType>, so the limit is not in what the getter can return. It lies in the vocabulary of the param and in treating the string as one indivisible key.

The boost getter next to it already has the shape I want. It splits its param on commas, trims each token and looks every token up in a table. Giving cutouts the same syntax means that whoever writes achievement params has one list format to remember. I move the splitting and trimming into a small private splitSpec function that both getters call, so the two formats cannot drift apart. For boosts this changes nothing: the tokens are still trimmed before the BOOST_SPEC_MAP lookup, and mapNotNull still drops the ones without a value.

For the vocabulary, I build the single-pattern entries from PatternType.entries, keyed by constant name, and add the two existing words on top. The alternative is to write out one handmade word per pattern, in the way BOOST_SPEC_MAP does for boosts. That would need another line here each time a pattern is added, and a forgotten line would silently read as null. "notStandart" already follows the enum automatically, so deriving the names the same way is consistent. The price is that constant names become part of what params may contain, so renaming a constant would break params that mention it. I say in the comment that the names are the constant names, to make that dependency clear.

The two words go on the right-hand side of the map addition, so they win if a constant ever had the same name. Their lists are built by the same expressions as now, which keeps the pattern order for "notStandart". The lookup stays case-sensitive, so "default" is still unknown while "DEFAULT" becomes valid.

The main decision is what to do with an unknown token in a list. Boosts skip it, but I do not want that for cutouts. With skipping, a param holding one misspelled name would turn from null into an empty list, and a misspelled name among good ones would quietly narrow the achievement. The existing contract is that an unrecognised cutout string gives null, so I extend it: one bad token makes the whole result null. An empty token counts as unknown too, so an empty param and a trailing comma as in "standart," both give null, as they do at present.

Some values show the difference. "standart" gives [DEFAULT] under the present lookup and under the new one. "DEFAULT" gives null today and will give [DEFAULT]. "standart, notStandart" is null today, because that full string is not a key; it will give DEFAULT followed by all the other patterns. " standart" with a leading space is also null now and will be accepted as [DEFAULT], which follows from trimming.

Lists can overlap, for example "standart, DEFAULT", so I collect into a linked set before converting to a list. That keeps the order of first mention and returns each pattern once, and a caller that counts the entries is not misled. AchievementsManager2 calls getCutouts and needs no change, since the signature stays the same. How it treats a null result still has to be checked, but the cases that give null only become fewer.

The opening comment says that the cutout getter returns null for strings not in its table, which is no longer accurate for a list, so it needs new wording. Tests should pin down both existing words, a single constant name, a mixed list with spaces, an overlapping list, and null for a missing param, a wrong-case name, a trailing comma and a list with one unknown name. One boost case such as "magnet, 0, edge" giving MAGNET and EDGES should guard the shared splitting.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of an achievement's params by key. It turns strings into enums or lists
  * through fixed lookup tables, and 0/1 integers into booleans. Results are nullable: the
- * difficulty and cutout getters return null for strings not in their tables, while the feed and
- * rotate getters throw AchievementException on any other integer.
+ * difficulty getter returns null for a string not in its table, and the cutout getter does so
+ * when any token of its comma-separated list is not in its table, while the feed and rotate
+ * getters throw AchievementException on any other integer.
  */
 package com.jaldavo.sdk.internal
 
@@ -63,10 +64,20 @@
     }
 
     /**
+     * Reads a comma-separated list of "standart", "notStandart" and PatternType constant names.
      * "notStandart" expands to every PatternType except DEFAULT; the lookup is case-sensitive.
+     *
+     * Each pattern is returned once, in order of first mention, so "standart, DEFAULT" gives
+     * [DEFAULT]. Unlike in getBoosts, one unknown or empty token makes the whole result null, so
+     * that a misspelled name does not silently narrow the list.
      */
     fun getCutouts(achievement: Achievement2): List<PatternType>? {
-        return achievement.getStringParam(AchievementKey.CUTOUT)?.let { CUTOUTS_MAP[it] }
+        val spec = achievement.getStringParam(AchievementKey.CUTOUT) ?: return null
+        val cutouts = linkedSetOf<PatternType>()
+        for (token in splitSpec(spec)) {
+            cutouts.addAll(CUTOUTS_MAP[token] ?: return null)
+        }
+        return cutouts.toList()
     }
 
     fun getGameMode(achievement: Achievement2): GameMode? {
@@ -95,9 +106,15 @@
      */
     fun getBoosts(achievement: Achievement2): List<BoostType>? {
         return achievement.getStringParam(AchievementKey.BOOST)
-            ?.split(",")
-            ?.mapNotNull { BOOST_SPEC_MAP[it.trim()] }
+            ?.let { splitSpec(it) }
+            ?.mapNotNull { BOOST_SPEC_MAP[it] }
     }
+
+    /**
+     * Splits a comma-separated param into trimmed tokens. Empty tokens are kept, so each getter
+     * decides what they mean.
+     */
+    private fun splitSpec(spec: String): List<String> = spec.split(",").map { it.trim() }
 
     /**
      * Returns the backing map itself, so getDifficulty sees any change made through it.
@@ -117,10 +134,15 @@
         "Expert" to DifficultyLevel.GRANDMASTER,
     )
 
-    private val CUTOUTS_MAP = hashMapOf(
-        "standart" to listOf(PatternType.DEFAULT),
-        "notStandart" to PatternType.entries.minus(PatternType.DEFAULT),
-    )
+    /**
+     * Every PatternType under its constant name, plus the two group words, which win over a
+     * constant of the same name.
+     */
+    private val CUTOUTS_MAP: Map<String, List<PatternType>> =
+        PatternType.entries.associate { it.name to listOf(it) } + mapOf(
+            "standart" to listOf(PatternType.DEFAULT),
+            "notStandart" to PatternType.entries.minus(PatternType.DEFAULT),
+        )
 
     private val BOOST_SPEC_MAP = hashMapOf<String, BoostType?>(
         "0" to null,
